Member lookups can cover one group or all of them, but nothing in between. A caller who wants matches from a few chosen groups has to ask once per group, and other writes can land between those calls, or take everything and sort it out afterwards.

Please let both the name search and the lookup by member id be limited to a chosen set of groups, as one consistent read. Results should follow the order of the groups given, repeated groups count once, blank ids are ignored, and an empty choice finds nothing. Existing lookups must behave as they do now.

The name search takes a single group id and makes a two-way choice. If TextUtils.isEmpty says the id is null or empty, it runs the DAO query that takes only the name; otherwise it runs the one that takes the name and that group id. The lookup by member id is narrower still: it takes only the member id and hands back whatever checkByBcMid returns, with no way to say which groups matter.

So there are two scopes, one group and everything, and a caller interested in two or three groups falls between them. Calling the search once per group gives the right rows, but each call takes DB_SYNC_LOCK and lets it go again. A write that waits on the same lock can run between the first group and the second, and the combined list then mixes a state from before that write with one from after it.

The other way out is to pass no group id and filter the result. That reads every matching row in the database only to discard most of them, and it makes each caller repeat the same filter. Both workarounds belong in the repository, which already owns the lock and the choice of query.

I know of two callers that bear on this. The broadcast worker searches with a key and one group id, and the friend worker asks for the rows of a friend's id. Both must go on compiling and getting what they get today, so I leave the bodies and signatures of the two existing methods alone and put the new scope beside them.

My first thought is to overload searchBcGroupMemberByKey with a collection as the second parameter. The trouble is that a call with a literal null there would no longer compile, because String and Collection would both fit. Null is a meaningful argument to the present method, since it selects the search over all groups, so such a call is quite possible somewhere. Separate names, searchBcGroupMemberInGroups and getListByBcMemberIdInGroups, avoid the question and also make the scope plain where they are called.

A single query with an IN clause would be the other natural design, but it needs a new DAO method, and I want to stay within the queries that exist. The search with a name and a group id is already there, so I run it once per chosen group and append the rows to one list. The matching rule for names therefore stays whatever that query defines, and I do not restate it in Java. The cost is one query per group, which is fine for a handful of groups; if someone passes hundreds, an IN query is probably worth revisiting.

For the member id I use checkByBcMidGid, which looks up one member in one group and gives a single row. If it returns null, the member has no row in that group and I skip it, so the list never holds a null element. Filtering the result of checkByBcMid on getBcGroupId would also work with one query, but the rows would then come in that query's order. I prefer that both new lookups share one rule: rows follow the groups as the caller lists them.

The whole loop sits inside one synchronized block on DB_SYNC_LOCK in each method. That is what turns several queries into one consistent read with respect to every writer that uses the same lock. It does hold the lock for longer than a single query does, so other lookups wait a little more, but that is the price of the guarantee and it grows only with the number of groups chosen.

Blank ids need care. In the present search an empty id means every group, and carrying that meaning into a set would be a trap, because one stray empty string would widen a narrow request to the whole database. Handing the empty string to the two-argument query is no better, as it asks for a group that has no id. I drop null and empty ids before any query runs, in a small helper called distinctGroupIds that both lookups use.

The same helper removes repeats. Without that, a group named twice would put its rows in the result twice. A LinkedHashSet keeps the first position of each id, which gives the order I want without sorting. An empty or null collection leaves an empty set, the loop never runs, and the caller gets an empty list. I think that is the honest reading of choosing no groups, and the Javadoc says so because it differs from the single-group search, where no id means all.

Take three groups g1, g2 and g3, each with one member whose name matches the key "An". Today a search with "An" and "g1" asks only about g1, and one with "An" and null runs the query by name alone, which presumably returns all three rows. No single call gives just g1 and g3. With the new search, "An" and the ids g3, empty string, g1, g3 are reduced to g3 and g1, two queries run, and the list holds the g3 row followed by the g1 row.

For the member lookup, suppose member m1 has rows in g1 and g2 only. Today getListByBcMemberId with m1 passes just that id to the DAO, so the caller would get both rows and have to pick. Asking the new lookup for m1 in g2 and g3 finds the g2 row, gets null for g3, and returns a list of one. Asking with no groups returns an empty list and touches no table.

A test against an in-memory database should pin down the order of groups, the collapsing of repeats, the skipping of blank ids, and the empty list for an empty or null selection, for both lookups. It should also check that the single-group search with a null id still reaches every group, since that is the behaviour most easily confused with the new one. The comment at the top describes how searches choose their query, so it gets a sentence on the new lookups, and the existing search gains a short Javadoc that states its scope and points to the new method.

@@ -4,8 +4,9 @@
  * runs inside IMRoomDatabase.DB_SYNC_LOCK, the same lock BcGroupRepository uses, so member reads
  * and writes are serialized with group writes. Java monitors are reentrant, so
  * insertOrUpdateByBcMidGid can call insert or update while already holding the lock. Searches pick
- * a DAO query by whether a group id was given. Writes report success from the DAO's returned row
- * id or affected-row count.
+ * a DAO query by whether a group id was given. The lookups ending in InGroups take a set of group
+ * ids instead and run one DAO query per group, all under a single hold of the lock. Writes report
+ * success from the DAO's returned row id or affected-row count.
  */
 package com.telrenix.repository;
 
@@ -17,7 +18,11 @@
 import com.telrenix.repository.entity.BcGroupMember;
 import com.telrenix.repository.room.IMRoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BcGroupMemberRepository {
 
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Searches one group, or every group when the group id is null or empty. To search a chosen
+     * set of groups, use searchBcGroupMemberInGroups.
+     */
     public List<BcGroupMember> searchBcGroupMemberByKey(String name, String bcGroupId) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "searchBcGroupMemberByKey name:" + name + ",bcGroupId:" + bcGroupId);
@@ -76,10 +85,46 @@
         }
     }
 
+    /**
+     * Searches only the given groups. The lock is held across all of them, so no write that uses
+     * it can fall between two groups. Rows come group by group, in the order the ids are given.
+     * Repeated ids count once, and null or empty ids are ignored. Unlike the single-group search,
+     * giving no group id finds nothing.
+     */
+    public List<BcGroupMember> searchBcGroupMemberInGroups(String name, Collection<String> bcGroupIds) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            LogUtils.LOGD(TAG, "searchBcGroupMemberInGroups name:" + name + ",bcGroupIds:" + bcGroupIds);
+            List<BcGroupMember> result = new ArrayList<>();
+            for (String bcGroupId : distinctGroupIds(bcGroupIds)) {
+                result.addAll(bcGroupMemberDao.searchBcGroupMemberByKey(name, bcGroupId));
+            }
+            return result;
+        }
+    }
+
     public List<BcGroupMember> getListByBcMemberId(String bcMemberId) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "getListByBcMemberId bcMemberId: " + bcMemberId);
             return bcGroupMemberDao.checkByBcMid(bcMemberId);
+        }
+    }
+
+    /**
+     * Returns the member's rows in the given groups only, in the order the ids are given. Group
+     * ids are treated as in searchBcGroupMemberInGroups, so giving none finds nothing.
+     */
+    public List<BcGroupMember> getListByBcMemberIdInGroups(String bcMemberId, Collection<String> bcGroupIds) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            LogUtils.LOGD(TAG, "getListByBcMemberIdInGroups bcMemberId: " + bcMemberId + ", bcGroupIds:" + bcGroupIds);
+            List<BcGroupMember> result = new ArrayList<>();
+            for (String bcGroupId : distinctGroupIds(bcGroupIds)) {
+                BcGroupMember bcGroupMember = bcGroupMemberDao.checkByBcMidGid(bcMemberId, bcGroupId);
+                // Null means the member has no row in this group.
+                if (bcGroupMember != null) {
+                    result.add(bcGroupMember);
+                }
+            }
+            return result;
         }
     }
 
@@ -132,4 +177,20 @@
             return bcGroupMemberDao.update(bcGroupMember) > 0;
         }
     }
+
+    /**
+     * Reduces the ids to the groups to query: null and empty ids are dropped, and a repeated id
+     * keeps only its first position. A null collection gives an empty set.
+     */
+    private static Set<String> distinctGroupIds(Collection<String> bcGroupIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (bcGroupIds != null) {
+            for (String bcGroupId : bcGroupIds) {
+                if (!TextUtils.isEmpty(bcGroupId)) {
+                    distinct.add(bcGroupId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
